The save-and-reload helpers that the program-table proofs use hide broken saves instead of reporting them. A golem that saves nothing still gives back an empty tag. A loaded copy the level refuses is still returned as if it were in the world. A cursor stored as something other than a compound, or a path the codec rejects, quietly reads as top-level path 0. A proof can then fail far from the cause, or pass when it should not. When a save is broken, these helpers should fail at that point and say what went wrong.

These helpers exist so that the binding and goal proofs can check that a golem's program cursor survives a save and a reload. Each step in that chain accepts a failed result without complaint. `saved` calls `golem.saveAsPassenger(tag)` and ignores the boolean it returns. The comment right there says a discarded entity saves nothing, and the way it says so is that false. So if a proof calls `saved` one step too late, it gets an empty `CompoundTag` and carries on.

That empty tag then causes a confusing failure further on. Passed to `reload`, it first gets the golem discarded. Then `EntityType.create` returns an empty optional and the proof stops with "the saved golem should load back". That message points at loading, while the real fault is that nothing was written. Passed to `savedCursor` and `savedPath` instead, the empty tag does not fail at all. The chained `getCompound` calls give an empty compound, `get("path")` gives null, and `savedPath` returns the steps of `ProgramPath.top(0)`. A proof that expects the cursor to sit at path 0 would pass even though no cursor was ever saved.

My fix is to check the boolean and throw an `IllegalStateException` that names the likely cause. `saved` takes no `GameTestHelper`, so `helper.assertTrue` is not available. Adding a helper parameter would change a signature the binding proofs already call as `ProgramTestKit.saved(golem)`. The game test runner counts any throwable from a test body as a failure, so a plain standard exception is enough. I keep the existing comment about running before the discard, since it is still the rule, and reword it to mention the false return.

`reload` has a similar gap at the end. It calls `helper.getLevel().addFreshEntity(copy)` and ignores the result. The copy is built from the saved tag, so it keeps the old golem's UUID. If the level still knows that UUID, or turns the entity away for any other reason, `addFreshEntity` returns false. The helper would still hand back a `ClayGolemEntity` that is not in the level, never ticks, and never runs its program. A proof that waits for that copy to walk somewhere would time out with a movement message, not one about the reload.

Wrapping the call in `helper.assertTrue` with a message about the copy joining the level fixes this. Here `helper` is in scope, and the method already uses `assertTrue` for the load check on the line just above. The cast and the return stay as they are. The old golem is still discarded first, so its UUID should be free by the time the copy is added. The assertion is there for the case where it is not.

`savedCursor` relies on `getCompound` giving an empty tag when the key is missing, and its comment says so. The key being missing is fine. But `getCompound` also gives an empty tag when the key exists and holds some other tag type. A cursor attachment that was serialized as a list or a string would then look exactly like "no cursor", and `savedPath` would again fall back to path 0.

I split that case out. The attachments compound is read once. If it contains `CURSOR` but not as `Tag.TAG_COMPOUND`, the helper throws and shows the stored tag. The missing-key case still returns an empty compound, so the comment's promise of "an empty compound, not null" stays true. I extend the comment to cover the wrong-type case. `Tag` is already imported, so nothing new is needed.

`savedPath` is the last place. It falls back to top-level path 0 in two quite different situations. One is when no path is saved, which the doc comment describes as normal. The other is when a path is saved but `ProgramPath.CODEC.parse` rejects it. The first fallback probably matches how the cursor attachment stores its starting position, and the goal proofs may depend on it, so I keep it. The second one hides a broken codec or a broken save, and I don't think any proof should rely on it.

I considered failing on the missing path as well. That would change what the helper returns for a golem that simply has not advanced. The doc comment promises that fallback explicitly, so I leave it.

For the parse case, `result()` is followed by `orElseThrow` with an `IllegalStateException` that includes the path tag. `path` is never reassigned, so the lambda can capture it. The missing-path branch returns early with `ProgramPath.top(0).steps()`, which is the same value it returns today. Both the doc comment and the inline comment claim that an unparsable path falls back to path 0, which will no longer be true. I rewrite both to describe the new split.

Two examples. First, a proof saves the golem after it has been discarded. Today `saved` returns `{}` and `savedPath` on that golem returns `[0]`. With the change, `saved` throws with a message saying the golem saved nothing. Second, a golem whose attachment holds a `path` tag the codec rejects. Today `savedPath` returns `[0]`, so a check like `savedPath(golem).equals(List.of(1))` fails with a message that does not explain why, and a check against `[0]` passes. With the change, both fail with the rejected tag in the message. In the normal case, where the golem saves a cursor whose path parses to `[1]`, the old and new code both return `[1]`.

None of the callers are affected when things are healthy. The binding proofs save first and then reload, the goal proof compares against `List.of(1)`, and none of them pass a discarded golem or expect the silent fallback. No names or signatures change. A useful proof to add would save a golem, discard it, and then call `saved` on it, expecting a failure. Another would add a copy whose UUID is already taken and check that `reload` reports it instead of returning the copy. I leave those for the test classes, not this kit.

@@ -66,25 +66,35 @@
         return golem.journal().entries().stream().map(GolemJournal.Entry::key).toList();
     }
 
-    /** The entity's own save. */
+    /**
+     * The entity's own save. Fails when the golem saves nothing, as a discarded golem does, rather
+     * than handing back an empty tag that would only show up later as a missing cursor or a failed
+     * reload.
+     */
     static CompoundTag saved(ClayGolemEntity golem) {
         CompoundTag tag = new CompoundTag();
         // This must run before the golem is discarded, since a discarded entity saves nothing
-        // here; the tag also holds the entity id that EntityType.create reads back.
-        golem.saveAsPassenger(tag);
+        // here and says so by returning false; the tag also holds the entity id that
+        // EntityType.create reads back.
+        if (!golem.saveAsPassenger(tag)) {
+            throw new IllegalStateException("the golem saved nothing; was it discarded before saving?");
+        }
         return tag;
     }
 
     /**
      * The golem, discarded and loaded back as a new entity from {@code tag}, so only what was saved
-     * comes back.
+     * comes back. Fails when the copy does not load or the level does not take it.
      */
     static ClayGolemEntity reload(GameTestHelper helper, ClayGolemEntity golem, CompoundTag tag) {
         golem.discard();
         // A failed load gives null, so the assertion below reports it instead of throwing here.
         Entity copy = EntityType.create(tag, helper.getLevel()).orElse(null);
         helper.assertTrue(copy instanceof ClayGolemEntity, "the saved golem should load back");
-        helper.getLevel().addFreshEntity(copy);
+        // The copy keeps the saved id, and the level turns it away if that id is still taken; a
+        // copy left out of the level would never tick, so a proof waiting on it would only time
+        // out.
+        helper.assertTrue(helper.getLevel().addFreshEntity(copy), "the loaded golem should join the level");
         return (ClayGolemEntity) copy;
     }
 
@@ -117,20 +127,29 @@
 
     /** The golem's saved program cursor attachment. */
     static CompoundTag savedCursor(ClayGolemEntity golem) {
+        CompoundTag attachments = saved(golem).getCompound("neoforge:attachments");
         // getCompound gives an empty tag when the key is absent, so a golem with no cursor yields
-        // an empty compound, not null.
-        return saved(golem).getCompound("neoforge:attachments").getCompound(CURSOR);
+        // an empty compound, not null. It gives the same for a cursor saved as something other
+        // than a compound, which is a broken save, so that case fails here instead.
+        if (attachments.contains(CURSOR) && !attachments.contains(CURSOR, Tag.TAG_COMPOUND)) {
+            throw new IllegalStateException("the saved cursor is not a compound: " + attachments.get(CURSOR));
+        }
+        return attachments.getCompound(CURSOR);
     }
 
-    /** Steps of the path the golem saved, or of the top-level path 0 when none is saved or it does not parse. */
+    /**
+     * Steps of the path the golem saved, or of the top-level path 0 when none is saved. A saved path
+     * that does not parse fails instead of passing for path 0.
+     */
     static List<Integer> savedPath(ClayGolemEntity golem) {
-        // No path saved, or one that does not parse, both fall back to the steps of top-level path
-        // 0.
+        // No path saved falls back to the steps of top-level path 0. A path that is saved but does
+        // not parse is a broken save, and reading it as path 0 would let a check against path 0
+        // pass on a cursor that never came back.
         Tag path = savedCursor(golem).get("path");
-        ProgramPath top = ProgramPath.top(0);
-        return path == null
-                ? top.steps()
-                : ProgramPath.CODEC.parse(NbtOps.INSTANCE, path).result().orElse(top).steps();
+        if (path == null) return ProgramPath.top(0).steps();
+        return ProgramPath.CODEC.parse(NbtOps.INSTANCE, path).result()
+                .orElseThrow(() -> new IllegalStateException("the saved cursor path does not parse: " + path))
+                .steps();
     }
 
     /** Whether the golem stands within 1.5 blocks of the spot above {@code marked}. */
